The registration screen's onCreate does three unrelated jobs inline: it wires the form, it assembles the agreement page address, and it works out where the agreement link sits in the localized text. The link range is found twice with the same indexOf-and-plus-one logic, once for the resource text and once for the built-in fallback. The two spans repeat the same range and flags, and the URL builder uses a hand-driven iterator with string concatenation. I want onCreate to read as screen setup, with the agreement text built in one clear place. The screen must look and behave exactly as it does now.

Today onCreate runs for roughly sixty lines, and more than half of that is the agreement link. It puts five parameters into a HashMap, calls buildUrl, and reads three strings from resources: the agreement text, the opening link mark and the closing link mark. It finds the opening mark with indexOf and the closing mark with indexOf plus one. If either is missing, it swaps in a hard-coded fallback sentence and repeats the same two lookups against that sentence's literal brackets. It then puts a RegisterAgreementSpan and a ForegroundColorSpan over the same start and end, both with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to the TextView.

The duplication is plain in those lines. "Find the opening mark, find the closing mark, add one, treat -1 and 0 as not found" is written once for the resource text and again for the fallback. The only difference is the fallback's second pass, which skips the missing check because its marks are known to be present. The two setSpan calls differ only in the span object. The comments explaining the "+1" and the "end is 0" check sit in the middle of onCreate, far from any reusable piece. Anyone changing how the link is delimited has to change both lookups and keep them in step.

My plan is to move the agreement work out of onCreate into three small private methods. The first, buildAgreementUrl, takes a Context and returns the URL. It holds the base address and the five parameters exactly as they are now and still goes through buildUrl. The second, buildAgreementText, takes that URL and returns the spannable CharSequence. The third, findLinkRange, takes a text and its two marks and returns the start and one-past-end as a two-element array, or null when either mark is missing. A one-line setLinkSpan applies a span over such a range with the existing flags, so the clickable span and the colour span no longer repeat the arguments.

I also considered keeping start and end as locals and extracting only the fallback branch. That would leave the indexOf logic duplicated, which is the real problem. A small result class for the range would be tidier in theory, but it is heavier than this file needs. A private int array used by two private methods keeps the change contained. Returning null for "not found" suits the one caller, which already branches on that condition.

The fallback sentence and its marks become private constants. I write the marks as the same \u300a and \u300b escapes the sentence already uses, rather than the literal bracket characters in the current lookup. These are the same characters, so the positions found do not change. The colour 0xff55ab34 becomes a constant too, and the comment about the opaque top byte moves onto it.

Under the new lines, onCreate keeps the form wiring, the submit listener, the callback, setClickable(false) after setOnClickListener, the FinishAction and the progress bar, all untouched. It then does four things: get the URL, find the agreement TextView, set its text from buildAgreementText, and set LinkMovementMethod. The comment on LinkMovementMethod stays beside that call.

Behaviour has to match exactly, so the order of events matters. The URL is still built before the agreement strings are read. The clickable span is still set before the colour span. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The only reordering is that findViewById for the agreement TextView now runs before the three getString calls instead of after them. Neither call has side effects on the other, so nothing a user sees changes.

One example shows the ranges are unchanged. With the fallback sentence "Agree \u300aUser agreement\u300b", the opening mark is at index 6 and the closing mark at 21. The current code gives start 6 and end 22, and so does findLinkRange. Now take a localized text whose opening mark is at index 3 but which has no closing mark. Today end becomes -1 + 1 = 0, the fallback is used, and the spans cover 6 to 22 of the fallback sentence. With the new lines, findLinkRange returns null for that text, the fallback is chosen, and the second call returns {6, 22}. The result is the same.

I am deliberately not fixing some edge cases, because this is a refactor and not a fix. If the closing mark comes before the opening mark, end can be lower than start and setSpan throws, both today and after. If the opening mark resource is empty, indexOf returns 0 and the link starts at the beginning, in both versions. The "+1" assumes a one-character closing mark, and that assumption stays. The fallback's range is not null-checked, which matches today's behaviour of not re-checking the fallback. The constant sentence always contains both marks.

buildUrl also gets a simpler body. It currently uses an explicit Iterator over entrySet and rebuilds a String on every pass. A for-each over entrySet appending to a StringBuilder reads better and produces the same characters. Each entry still appends key, '=', value and '&'. The final character is still dropped, now with setLength(length - 1) instead of substring. For the five parameters, a URL like "...index.jsp?country=us&lang=en&...&appkey=YOUR_APP_KEY&" still loses only its final '&'. A null value still appears as "null", because StringBuilder.append of a null String writes "null" just as concatenation does. With an empty map, both versions drop the trailing '?', as the existing javadoc warns. When the whole string is empty, both throw StringIndexOutOfBoundsException. HashMap iteration order is untouched, so the comment about parameter order stays true where it now sits.

With the Iterator gone, its import is unused and goes. Map.Entry is still used by the for-each and HashMap by buildAgreementUrl, so both imports stay. No new imports are needed. Context, SpannableString, Spanned, ClickableSpan and ForegroundColorSpan are all imported already.

No name that other classes rely on moves. The package-level fields, sendErrorMessage, showToast, hideProgress and showProgress keep their signatures and bodies. The callback, handler and listeners build and call them exactly as before. RegisterAgreementSpan is still constructed with the activity twice and the URL, in the same argument order. All the new methods are private, and findLinkRange and setLinkSpan are static since they use no instance state.

The comments need care. The detailed explanation of "end is one past the closing symbol", with the 6-to-22 example, moves into findLinkRange's javadoc. The "end is 0 when the closing symbol is missing" note goes next to the check it explains. The class header comment still says that onCreate builds an agreement link whose span opens a URL with locale, device and version details. That remains true, since onCreate triggers it through the helpers.

A test for this should pin down findLinkRange directly. It should return {6, 22} for the fallback sentence and its marks. It should return null when only the opening mark is present, null when only the closing mark is present, and a range starting at 0 when the text begins with the opening mark. For buildUrl, a one-entry map such as key "a" and value "b" should give baseUrl followed by "a=b" with no trailing '&'. A null value should come out as "null", matching the old concatenation.

@@ -32,10 +32,16 @@
 import com.go.util.net.NetworkUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class RegisterActivity extends IActivity {
+	/** Shown instead of the localized agreement text when either link mark is missing from it. */
+	private static final String FALLBACK_AGREEMENT = "Agree \u300aUser agreement\u300b";
+	private static final String FALLBACK_LINK_START = "\u300a";
+	private static final String FALLBACK_LINK_END = "\u300b";
+	/** 0xff in the top byte makes the ARGB color fully opaque. */
+	private static final int AGREEMENT_LINK_COLOR = 0xff55ab34;
+
 	GoAccountEditText passwordInput;
 	GoAccountEditText confirmInput;
 	GoSubmitButton submitButton;
@@ -106,9 +112,16 @@
 
 		progressBar = (GoProgressBar) findViewById(IdRes.progress_bar);
 		
+		String url = buildAgreementUrl(getApplicationContext());
+		TextView agreementText = (TextView) findViewById(IdRes.agreement_text);
+		agreementText.setText(buildAgreementText(url));
+		// LinkMovementMethod is what lets the ClickableSpan receive taps.
+		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	private static String buildAgreementUrl(Context context) {
 		String baseUrl = "http://accounts.example/usercenter/pages/agree/index.jsp?";
 		HashMap<String, String> args = new HashMap<String, String>();
-		final Context context = getApplicationContext();
 		args.put("country", NetworkUtil.getCountry(context));
 		args.put("lang", NetworkUtil.getLanguage(context));
 		args.put("imsi", NetworkUtil.getImsi(context));
@@ -116,48 +129,59 @@
 		args.put("appkey", "YOUR_APP_KEY");
 		// HashMap order is unspecified, so the parameters may appear in the URL in a different
 		// order than they were put.
-		String url = buildUrl(baseUrl, args);
-		
+		return buildUrl(baseUrl, args);
+	}
+
+	/**
+	 * Builds the agreement text with the link part clickable and colored, falling back to a fixed
+	 * text when the localized one lacks either link mark.
+	 */
+	private CharSequence buildAgreementText(String url) {
 		String agreement = getResources().getString(StringIds.register_agreement);
 		String role = getResources().getString(StringIds.agreement_link_start);
 		String symbol = getResources().getString(StringIds.agreement_link_end);
-		int start = agreement.indexOf(role);
-		// end is one past the closing symbol, so the span includes it. In the fallback text, for
-		// example, the opening mark is at 6 and the closing one at 21, which gives a span from 6
-		// to 22 around the whole title.
-		int end = agreement.indexOf(symbol) + 1;
+		int[] range = findLinkRange(agreement, role, symbol);
+		if (range == null) {
+			agreement = FALLBACK_AGREEMENT;
+			range = findLinkRange(agreement, FALLBACK_LINK_START, FALLBACK_LINK_END);
+		}
+		SpannableString s = new SpannableString(agreement);
+		ClickableSpan clickableSpan = new RegisterAgreementSpan(this, this, url);
+		setLinkSpan(s, clickableSpan, range);
+		setLinkSpan(s, new ForegroundColorSpan(AGREEMENT_LINK_COLOR), range);
+		return s;
+	}
+
+	/**
+	 * Returns the start of the opening mark and one past the closing mark, so the span includes
+	 * it, or null when either mark is missing. In the fallback text, for example, the opening mark
+	 * is at 6 and the closing one at 21, which gives a range from 6 to 22 around the whole title.
+	 */
+	private static int[] findLinkRange(String text, String open, String close) {
+		int start = text.indexOf(open);
+		int end = text.indexOf(close) + 1;
 		// end is 0 when the closing symbol is missing
 		if (start == -1 || end == 0) {
-			agreement = "Agree \u300aUser agreement\u300b";
-			start = agreement.indexOf("《");
-			end = agreement.indexOf("》") + 1;
+			return null;
 		}
-		SpannableString s = new SpannableString(agreement);		
-		ClickableSpan clickableSpan = new RegisterAgreementSpan(this, this, url);
-		s.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 0xff in the top byte makes the ARGB color fully opaque.
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff55ab34);
-		s.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		TextView agreementText = (TextView) findViewById(IdRes.agreement_text);
-		agreementText.setText(s);
-		// LinkMovementMethod is what lets the ClickableSpan receive taps.
-		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+		return new int[] { start, end };
 	}
-	
+
+	private static void setLinkSpan(SpannableString s, Object span, int[] range) {
+		s.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Appends key=value& after baseUrl for each entry, then drops the final character, which is
 	 * the last & when args has entries; values are appended as given.
 	 */
 	private static String buildUrl(String baseUrl, HashMap<String, String> args) {
-		String url = baseUrl;
-		Iterator<Entry<String,String>> iterator = args.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String,String> item = iterator.next();
-			url += item.getKey() + "=" + item.getValue() + "&";
+		StringBuilder url = new StringBuilder(baseUrl);
+		for (Entry<String, String> item : args.entrySet()) {
+			url.append(item.getKey()).append('=').append(item.getValue()).append('&');
 		}
-		url = url.substring(0, url.length() - 1);
-		return url;
+		url.setLength(url.length() - 1);
+		return url.toString();
 	}
 
 	@Override
